When the repository lists several servers, the login screen is tied to one of them: the server handed over at the start, or otherwise the first in the list. A user with an account on another server cannot get to it without leaving the screen. Let the UI see which servers are available and which one is in use, and let the user switch. The choice should survive recreation of the view model. Choosing an unlisted server, or choosing while a request is running, should be refused and the caller told so. Without a choice, the same server is picked as today.

The server in use is settled by a single expression in selectServer: it looks for a server whose id equals serverId and otherwise takes the first one. serverId is a plain val, read once from the saved state when the view model is built. Nothing in that path can take a new answer later, so the only thing that moves the login to another server is a different list arriving from the repository.

That is awkward because the class clearly knows about the case of several servers. singleAccount tells the UI whether the list holds exactly one, and serverFlow tells it which one is current. The UI can therefore learn that there is more than one server, but it gets neither the others nor any way to ask for one of them.

Take a list with ids a, b and c. With b handed over, the present lookup finds b and stays there as long as b is listed. With nothing handed over, it finds no match and takes a. In neither case can the user get to c. With my version, both starting points are the same, because the choice is null at first and the lookup falls through to the same two steps. Once the user picks c, the lookup finds c before it considers b or a.

I model the choice as a second input beside the list. chosenServerId is a state flow of a nullable id, and selectServer combines it with the server lists where it now maps over the lists alone. A new choice is then applied to the latest list without waiting for the repository to emit again, and a refreshed list keeps the choice. serverWithVerifier keeps its type and its initial value, so whatever reads it, and serverFlow behind it, needs no change to follow a switch.

The alternative the code suggests is to turn serverId into something mutable and write the choice under the fragment's key. I do not want that. That key carries what the caller handed over, and overwriting it loses the fallback: if c later drops out of the list, b is still a better answer than a. So the choice gets its own saved state key, and the order is chosen id, then handed-over id, then first in the list. The remembered choice is not erased when its server vanishes, so it applies again if the server comes back.

Saving the choice matters for recreation. The verifier is already kept in the saved state under a key that contains the server id, precisely so that a recreated view model matches the challenge the browser has sent. If the view model came back on b while the user had been logging in on c, that care would be wasted. Restoring the chosen id brings back c and, with it, the verifier stored for c.

The same per-server key makes switching back and forth safe. Going from b to c and back to b calls createServerWithSecurity for b again, but it finds the saved verifier and builds on that one. I only extend the comment there, since switching is now a second reason for the behaviour and someone simplifying the key later should know it.

For the UI I expose the servers as a list of small entries, each with the server and a flag for the one in use. Handing out the raw list and leaving the UI to compare ids with serverFlow would also work, but the two would update separately and could briefly disagree. Both the entries and selectServer go through one helper, usedServer, so the marking follows the same rule as the login. The entry holds the server as the repository lists it, without a code challenge, so the page still has to be loaded from the server that getServerFlow emits; I say so in its comment.

Choosing returns a Boolean. An id that is not in the current list is refused, which also covers the time before any list has arrived, because the entries start out empty. Silently storing an unknown id would be worse: it would sit in the saved state and might take effect much later. I also refuse while loading is true. A running request belongs to the server it was started for, and moving the screen elsewhere in the middle of it would probably end in a login the user no longer expects.

Choosing the server that is already in use returns true but stores nothing. If it went through, the combined flow would run again and build a fresh server object with its challenge, and depending on how ConnectServer defines equality that could come out of serverFlow as a new value and reload the page. The check uses chosenServerId directly and not the flag in the entries, so two quick choices in a row are judged against the latest choice and not against entries that have yet to catch up.

The empty list needs some attention. Today an empty list emits the err_connect_failed message and yields a holder with two nulls. usedServer returns null exactly when the list is empty, so that branch is preserved. Since the combined block also runs when the choice changes, a choice could in principle repeat the message; but with an empty list every id is refused, so the choice does not change then. The existing comment about running inside map becomes wrong and is rewritten.

Initialization order matters as well, since the flows are started eagerly in property initializers. chosenServerId therefore stands directly after serverId and before anything that combines with it. The cost is one more eager collector on mappedServers, next to the two that exist. I accept that, as the repository flow is already collected more than once, though it is worth checking that a collection there is cheap.

Existing callers are unaffected. The constructor keeps its five parameters, so the factory compiles as it is, and the fragment's client builder still takes a ConnectServer. A picker in the UI is separate work. Whoever builds it should check that the browser page is reloaded when serverFlow emits, because a done URI from the previous page would otherwise be read against the newly chosen server.

A test should feed a list of a, b and c and pin down the selection: b when handed over, a when nothing is, c after choosing c, and b again once c leaves the list. It should check that exactly one entry is marked as in use, that a second view model on the same saved state starts on c, that an unknown id and a choice during loading both return false and leave the server alone, and that switching away and back yields the same verifier. An empty list should still produce its message.

@@ -3,7 +3,9 @@
  * code challenge to that server's authorization URI, and, once the browser reaches the done URI,
  * exchanges the request code for a session login. Server lists pass through selectServer into
  * serverWithVerifier, which authorize reads synchronously, so a non-empty list must have arrived
- * before authorize can succeed. Outcomes leave through single-slot state flows: authorize events,
+ * before authorize can succeed. If several servers are listed, getServerChoices offers them to the
+ * UI and chooseServer switches between them; the choice is kept in the saved state and applies to
+ * later lists as well. Outcomes leave through single-slot state flows: authorize events,
  * personal-data-missing events, message events and a loading flag. When personal data is missing,
  * the UI must call addingPersonalDataDone with the received event to finish the login.
  */
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import resource.DataResult
@@ -83,17 +85,31 @@
     private val loading = MutableStateFlow(false)
 
     /**
-     * Server id handed over through the saved state; if it is absent or matches no server,
-     * selectServer falls back to the first server in the list.
+     * Server id handed over through the saved state. It applies until the user chooses a server; if
+     * it is absent or matches no server, usedServer falls back to the first server in the list.
      */
     private val serverId: String? = savedState[TConnectBrowserFragment.getServerIdKey()]
+
+    /**
+     * Saved state key of the server id chosen by the user. It is separate from the key of the
+     * handed-over id, so that id stays available as a fallback.
+     */
+    private val chosenServerKey = "tconnect_chosen_server_id"
+    /**
+     * Contains the server id chosen by the user, or null while no choice has been made. It must be
+     * initialized before the flows below, because they are collected eagerly.
+     */
+    private val chosenServerId = MutableStateFlow<String?>(savedState.get<String>(chosenServerKey))
 
     /** Emits a list of all available T-Connect servers. */
     private val mappedServers = tConnectRepository.mappedServers()
     /** Emits true if there is exactly one T-Connect server. */
     private val singleAccount: StateFlow<Boolean> = mappedServers.singleAccount()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    /** Determines the first used [TConnectServerWithSecurity]. */
+    /** Contains all available servers and marks the used one; empty until a list has arrived. */
+    private val serverChoices: StateFlow<List<ServerChoice>> = mappedServers.withSelection()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** Determines the [TConnectServerWithSecurity] in use; it changes when the user chooses a server. */
     private val serverWithVerifier: StateFlow<TConnectServerWithSecurity> = mappedServers.selectServer()
         .stateIn(viewModelScope, SharingStarted.Eagerly, TConnectServerWithSecurity(null, null))
     /** Emits the T-Connect server which is currently used. */
@@ -108,6 +124,29 @@
     fun getLoading(): StateFlow<Boolean> = loading
     fun getSingleAccount(): StateFlow<Boolean> = singleAccount
     fun getServerFlow() = serverFlow
+    fun getServerChoices(): StateFlow<List<ServerChoice>> = serverChoices
+
+    /**
+     * Switches the login to the server with the given id. The new server arrives through
+     * getServerFlow, and the browser has to start again with its authorization URI.
+     *
+     * Returns false and changes nothing if no available server has this id or if a request is
+     * running, because that request still belongs to the previous server. Returns true if the
+     * choice has been accepted or the server is already in use.
+     */
+    fun chooseServer(id: String): Boolean {
+        val servers = serverChoices.value.map { it.server }
+        if (loading.value || servers.none { it.id == id }) {
+            return false
+        }
+        // Choosing the used server again must not emit it anew, as that could restart a login which
+        // is already in progress in the browser.
+        if (usedServer(servers, chosenServerId.value)?.id != id) {
+            savedState[chosenServerKey] = id
+            chosenServerId.value = id
+        }
+        return true
+    }
 
     /** Returns a [TConnectServerWithSecurity] instance which contains a [ConnectServer] and a verifier
      * which should be used in the first OAuth request and in the authorize call
@@ -120,7 +159,8 @@
 
         // The verifier is kept in the SavedStateHandle per server id, so a recreated view model
         // reuses the verifier whose challenge the browser already sent, and the later authorize
-        // call still matches it.
+        // call still matches it. Likewise, a user who switches to another server and back gets the
+        // same verifier again.
         val verifierKey = "tconnect_${tConnectServer.id}_verfifier"
         // Encoding 32 bytes as URL-safe Base64 without padding gives 43 characters.
         val verifierBase64 = savedState.get<String>(verifierKey) ?:
@@ -242,24 +282,42 @@
         }
     }
 
-    /** Maps each server list to the first used [TConnectServerWithSecurity]. */
-    private fun Flow<List<ConnectServer>>.selectServer(): Flow<TConnectServerWithSecurity> = map { servers ->
-        if (servers.isEmpty()) {
-            // Runs inside map, so the error is reported each time the repository emits an empty
-            // list while serverWithVerifier collects it eagerly.
-            messageEvents.emit(DataResult(ViewEvent.MessageEvent(ResourceText.ofResId(R.string.err_connect_failed))))
-            TConnectServerWithSecurity(null, null)
-        } else {
-            // Check if serverId matches a server present in mappedServers else select first
-            val server: ConnectServer = servers.find { it.id == serverId } ?: servers.first()
-            // Only servers flagged with hasPKCE get a challenge and a verifier.
-            if (server.hasPKCE) {
+    /**
+     * Returns the server to use from the given list: the one chosen by the user, else the one handed
+     * over through serverId, else the first. Returns null only if the list is empty.
+     */
+    private fun usedServer(servers: List<ConnectServer>, chosenId: String?): ConnectServer? =
+        servers.find { it.id == chosenId }
+            ?: servers.find { it.id == serverId }
+            ?: servers.firstOrNull()
+
+    /**
+     * Maps each server list and the user's choice to the used [TConnectServerWithSecurity]. A new
+     * choice is applied to the latest list, without waiting for the repository to emit again.
+     */
+    private fun Flow<List<ConnectServer>>.selectServer(): Flow<TConnectServerWithSecurity> =
+        combine(chosenServerId) { servers, chosenId ->
+            val server = usedServer(servers, chosenId)
+            if (server == null) {
+                // Runs for each empty list the repository emits, while serverWithVerifier collects
+                // eagerly. A choice does not repeat the error, because chooseServer accepts no id
+                // while the list is empty.
+                messageEvents.emit(DataResult(ViewEvent.MessageEvent(ResourceText.ofResId(R.string.err_connect_failed))))
+                TConnectServerWithSecurity(null, null)
+            } else if (server.hasPKCE) {
+                // Only servers flagged with hasPKCE get a challenge and a verifier.
                 createServerWithSecurity(server)
             } else {
                 TConnectServerWithSecurity(server, null)
             }
         }
-    }
+
+    /** Maps each server list to its choices, marking the server which selectServer uses. */
+    private fun Flow<List<ConnectServer>>.withSelection(): Flow<List<ServerChoice>> =
+        combine(chosenServerId) { servers, chosenId ->
+            val used = usedServer(servers, chosenId)
+            servers.map { ServerChoice(it, it === used) }
+        }
 
     /**
      * Drops entries without a server, so an empty list produces no emission instead of a null.
@@ -305,6 +363,16 @@
     )
 
     /**
+     * One available server and whether the login currently uses it. The server is the one listed by
+     * the repository, so its authorization URI has no code challenge; the browser must be started
+     * with the server from getServerFlow instead.
+     */
+    data class ServerChoice(
+        val server: ConnectServer,
+        val selected: Boolean
+    )
+
+    /**
      * The intent carries the server id, the request code and any error extras read from the done
      * URI.
      */
